The symptoms screen always shows its reports in the one fixed order in which the fragment adds them. A patient who wants to find the reports with the most symptoms has to read every row and compare the counts. Please let the user switch the list to most symptoms first, and back again, from a checkable entry in the options menu. The fixed order must stay the default. The choice should survive a rebuilt view and a recreated fragment, and switching must never duplicate rows. It is fine that the host's options menu gains this entry.

Today onViewCreated clears reportsArrayList, calls prepareReports and leaves the result as it is. The comment on prepareReports says what follows from that: five reports are appended in a fixed order, and the list shows them in that order. Nothing in this path looks at numberOfSymptoms, so the position of a row says nothing about how many symptoms its report has. The user has no way to change that.

The need is a choice between two orders, so one boolean, mostSymptomsFirst, is enough to hold it. It starts as false, which keeps the fixed order for anyone who never touches the menu. I sort in descending order because the reports with the most symptoms are the ones a user would look for first. A list of sort modes would be more than two orders require.

The control belongs in the options menu. The fragment can call setHasOptionsMenu in onCreate and add a single checkable item in code, so the layout does not have to change. HomeActivityNew keeps a SymptomsFragment in a field and probably creates it with the no-argument constructor. An ordering passed in by the host would therefore do nothing until that activity also changed, and it still would not let the user switch while looking at the list. One thing still has to be checked: the host needs an action bar or toolbar that shows fragment menu items, otherwise the entry has nowhere to appear.

Switching back matters as much as switching on. Sorting reportsArrayList in place loses the fixed order, so turning the option off cannot simply skip the sort on a list that is already sorted. I therefore put the clear, the call to prepareReports and the optional sort into one function, refillReports, and call it from both onViewCreated and the menu handler. Every refill starts from the fixed order. The clear also keeps doing its present job, because without it each switch would append the five reports again. The comment that explains this moves to the new function and covers both callers.

The adapter is handed the same list object, not a copy, so the list has to be changed in place. Assigning a newly sorted list would leave the adapter with the old one. sortByDescending on the ArrayList does sort in place, and notifyDataSetChanged then tells the RecyclerView to bind its rows again. In onViewCreated no notification is needed, because the list is filled before it is attached, as the header comment already requires. The sort is also stable, so reports with equal counts keep their fixed order relative to each other.

As an example, suppose prepareReports appended three reports with counts 2, 8 and 5. The present lines show 2, 8, 5, and the user cannot alter that. With the new lines the first display is still 2, 8, 5. Choosing the entry gives 8, 5, 2, and choosing it again empties the list, refills it and gives 2, 8, 5. There are three rows at each step.

There are two kinds of rebuild to consider. When only the view is rebuilt, the fragment instance survives, so the field keeps its value and refillReports applies it. When the fragment itself is recreated, for instance after a rotation, the field would fall back to false. I therefore write it in onSaveInstanceState and read it in onCreate. If there is no saved state, the result is false. The item's check mark is set from the same field whenever the menu is created, so the mark and the order of the rows agree after either kind of rebuild.

In onOptionsItemSelected, only the fragment's own item is handled and reported as consumed. Any other item goes to super, so items that belong to the host or to other fragments are not swallowed. The item id is Menu.FIRST, which cannot clash with ids generated from resources. It could clash with a host that adds an item in code under the same id, so that is also worth a check. The title is a literal in the code, which keeps the feature inside this class, although a string resource would be needed for translation.

A test should pin down the default order, the descending order after one selection, and the return to the exact fixed order after a second one. It should check that the row count is the same after each step. It should also recreate the fragment with the option on, and expect both the sorted rows and the check mark. Finally, an item with a different id should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of reports in a RecyclerView and opens SymptomsMainActivity from its new-symptom
  * button. Each time the view is created, the fragment refills the shared list with five fixed
  * reports before handing it to a ReportListAdapter. The adapter gets the same list object, so it
- * is filled first and then attached.
+ * is filled first and then attached. An options menu item switches the list between the fixed
+ * order and most symptoms first.
  */
 package com.welvato.patient.symptoms
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +30,24 @@
      * This list outlives the view; the adapter is given this same instance rather than a copy.
      */
     val reportsArrayList = ArrayList<ReportClass>()
+    private var mostSymptomsFirst = false
+
+    companion object {
+        private const val MENU_MOST_SYMPTOMS_FIRST = Menu.FIRST
+        private const val STATE_MOST_SYMPTOMS_FIRST = "mostSymptomsFirst"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mostSymptomsFirst = savedInstanceState?.getBoolean(STATE_MOST_SYMPTOMS_FIRST) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOST_SYMPTOMS_FIRST, mostSymptomsFirst)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
 
         rootLayout = inflater.inflate(R.layout.symptoms_fragment_layout, container, false)
@@ -34,11 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onViewCreated runs again whenever the view is rebuilt while the fragment instance
-        // survives, so without this clear the five reports would be appended again, giving ten
-        // rows.
-        reportsArrayList.clear()
-        prepareReports()
+        refillReports()
         rootLayout.findViewById<Button>(R.id.newSymptomButton).setOnClickListener {
             // activity!! throws a NullPointerException if the fragment is not attached when the
             // button is tapped.
@@ -49,8 +67,38 @@
         rootLayout.findViewById<RecyclerView>(R.id.reportsListView).adapter = adapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_MOST_SYMPTOMS_FIRST, Menu.NONE, "Most symptoms first")
+        item.isCheckable = true
+        item.isChecked = mostSymptomsFirst
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_MOST_SYMPTOMS_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        mostSymptomsFirst = !mostSymptomsFirst
+        item.isChecked = mostSymptomsFirst
+        refillReports()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     /**
-     * Appends five reports in a fixed order, and the list shows them in that order.
+     * Fills the shared list in the chosen order. This runs for every rebuilt view and every change
+     * of order, so without the clear the five reports would be appended again, giving ten rows.
+     */
+    private fun refillReports() {
+        reportsArrayList.clear()
+        prepareReports()
+        if (mostSymptomsFirst) {
+            reportsArrayList.sortByDescending { it.numberOfSymptoms }
+        }
+    }
+
+    /**
+     * Appends five reports in a fixed order, which the list shows unless mostSymptomsFirst is set.
      */
     private fun prepareReports(){
 
